The payer details panel only ever shows four lines: legal address, INN, KPP and phone. The payer object also carries a mail address, fax and consignee, but a screen that needs them cannot get them from this view. I want an opt-in way to also show those three extra details beneath the phone. It must be switchable at any time, including after a payer is already on screen. A payer with no value for one of the extras should not produce a blank row. Screens that do not opt in must look exactly as they do today.

Today `getInfoView` builds a fresh vertical `LinearLayout` for every display. It creates four bare `TextView`s, fills them from `getLegalAddress`, `getInn`, `getKpp` and `getPhone`, and adds them in that fixed order. `showInfo` clears `containerInfo` and adds that container, and `getInfoView` also records the payer in the `payer` field. Nothing in this path reads `getMailAddress`, `getFax` or `getConsignee`, even though `IPayerOrganization` exposes them. The gap is simply that the view has no way to render them.

The outcome I want is an option that is off by default. With the option off, the rendered rows are identical to the current four. The only caller of `showInfo` outside this class is the choice-payer view, and it probably relies on the current compact layout. Making the extras unconditional would change what every existing screen shows, so a switch is the safer shape.

I considered a custom XML attribute so a layout could turn the option on declaratively. That needs a declared styleable in the resources module. This class does not read any `AttributeSet` values today, so that would drag in more than the feature needs. A plain Java setter with a getter fits the existing surface. The view is already driven from code through `showInfo` and `choicePayer`, so a setter is consistent. I will add a `showExtendedInfo` boolean field next to `payer`, plus `setShowExtendedInfo` and `isShowExtendedInfo`.

Ordering matters. A screen may call `showInfo` first and only afterwards decide to expand the panel. If the setter only stored the flag, the change would stay invisible until the next `showInfo` call. That is surprising for a display option. So when the flag actually changes and `payer` is non-null, the setter calls `showInfo(payer)` again. Because `showInfo` already begins with `containerInfo.removeAllViews()`, the rebuild replaces the rows instead of appending to them. Calling the setter with the value it already holds returns early and does no rebuild work.

Before any payer has been shown, `payer` is null, so the setter only stores the flag and the first `showInfo` picks it up. Re-entering `showInfo` through the setter sets `this.payer` to the same object it already holds. That means `choicePayer` keeps reporting the same payer after a toggle.

Placement of the extra rows is the next decision. They go after the phone line, inside the same container `getInfoView` returns. They are built only when `showExtendedInfo` is true, so with the flag false the method reaches `return container` exactly as today. Like the existing four, they are bare `TextView`s with no label. Adding labels only to the new rows would make the panel inconsistent, and labelling everything is a separate change.

Empty values need care for the extra fields. A fax or consignee is often missing for a payer. A `TextView` holding an empty string still takes a line's height in a wrap-content vertical layout, so it would show as a blank gap between rows. For the new rows I will skip the view entirely when the value is null or empty. I will check this with `TextUtils.isEmpty`, which covers both cases in one call and needs a new `android.text.TextUtils` import.

I keep that check away from the original four rows on purpose. Their behaviour must stay exactly as it is, and an empty KPP today does produce an empty row. Changing that would alter existing screens, which the task does not ask for.

The row-building logic goes in a small private helper, `addOptionalLine(container, value)`. It creates a text view via the existing `getTextView`, sets the text and adds it only when the value is present. Three call sites with the same skip-if-empty logic would otherwise be repeated inline. The helper keeps the extended block to three readable lines in mail address, fax, consignee order.

A concrete case helps. Take a payer whose legal address is "A", INN "1", KPP "2", phone "3", mail address "M", fax empty and consignee "C". With the flag at its default of false, the returned container holds four children with texts "A", "1", "2", "3", the same as now. After `setShowExtendedInfo(true)` the container holds six children: "A", "1", "2", "3", "M", "C". The empty fax is left out rather than occupying a blank seventh row. A second case is a payer whose mail address, fax and consignee are all null. With the flag on it still yields exactly the four original rows, because each extra is skipped.

Some comments become inaccurate and need mending. The class header says each display has four text lines, which is now only the default, so it gains a sentence about the optional extras and their omission when empty. The comment above the `setText` calls describes a fixed order of four bare lines. It should now say the extras follow the phone when switched on. The new field and methods each get a short javadoc in the file's existing style.

The layout-editor sample payer stays as it is, and edit mode keeps the default false flag, so the preview is unchanged. The callers' usage of `showInfo`, `choicePayer` and the binding lookup all still compile and behave the same. No public name is renamed. A test should pin several things. With the flag off, the container has exactly four children in the original order. With it on, non-empty extras appear after the phone in mail, fax, consignee order, and empty or null extras produce no child. Toggling after a payer is shown rebuilds `containerInfo` to a single child container with the new row count. Toggling to the same value causes no rebuild. Toggling before any payer is shown creates no views.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one payer, rebuilding its content on each showInfo call and keeping that
  * payer so choicePayer can report it later. Each display is a new vertical container with four
- * text lines: legal address, INN, KPP and phone. In the layout editor a built-in sample payer is
- * shown, so the preview has content without data.
+ * text lines: legal address, INN, KPP and phone. When extended info is switched on, the mail
+ * address, fax and consignee follow as further lines, each left out if the payer has no value for
+ * it. In the layout editor a built-in sample payer is shown, so the preview has content without
+ * data.
  */
 package com.renrevio.resources.views.payers_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
      * Null until the first showInfo call; afterwards it is the last payer shown.
      */
     private IPayerOrganization payer;
+    /**
+     * When true, the mail address, fax and consignee are shown after the phone line. Off by
+     * default, so only the four main lines appear unless a caller asks for more.
+     */
+    private boolean showExtendedInfo;
 
     public PayerInfoView(Context context) {
         super(context);
@@ -132,6 +140,23 @@
     public void choicePayer(ChoicePayerViewListener listener) {
         if (listener != null && payer != null)
             listener.onChoicePayer(payer);
+    }
+
+    /**
+     * Switches the extra lines (mail address, fax and consignee) on or off. If a payer is already
+     * shown, its details are rebuilt at once so the change is visible without another showInfo
+     * call; setting the value it already has does nothing.
+     */
+    public void setShowExtendedInfo(boolean showExtendedInfo) {
+        if (this.showExtendedInfo == showExtendedInfo)
+            return;
+        this.showExtendedInfo = showExtendedInfo;
+        if (payer != null)
+            showInfo(payer);
+    }
+
+    public boolean isShowExtendedInfo() {
+        return showExtendedInfo;
     }
 
     public void showInfo(IPayerOrganization payer) {
@@ -153,7 +178,8 @@
         TextView tvOrganizationPhone = getTextView();
 
         // Lines are added in a fixed order, legal address then INN, KPP and phone, each as a bare
-        // TextView with no label.
+        // TextView with no label. With extended info on, mail address, fax and consignee follow
+        // the phone in the same bare style.
         tvOrganizationLegalAddress.setText(payer.getLegalAddress());
         tvOrganizationInn.setText(payer.getInn());
         tvOrganizationKpp.setText(payer.getKpp());
@@ -164,6 +190,12 @@
         container.addView(tvOrganizationInn);
         container.addView(tvOrganizationKpp);
         container.addView(tvOrganizationPhone);
+
+        if (showExtendedInfo) {
+            addOptionalLine(container, payer.getMailAddress());
+            addOptionalLine(container, payer.getFax());
+            addOptionalLine(container, payer.getConsignee());
+        }
         return container;
     }
 
@@ -182,4 +214,16 @@
     private TextView getTextView() {
         return new TextView(getContext());
     }
+
+    /**
+     * Adds one extra line with the given value, leaving it out when the value is null or empty so
+     * that missing details do not leave blank rows.
+     */
+    private void addOptionalLine(LinearLayout container, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        TextView textView = getTextView();
+        textView.setText(value);
+        container.addView(textView);
+    }
 }
